The bus can only be posted to from the main thread. The message bus writes each message straight into the channel's LiveData, and LiveData refuses that write on any other thread. Upload and record screens produce their results in background work, and a post from there crashes instead of delivering the message.

Posting should work from any thread. A message sent from a worker thread should reach observers on the main thread. Each message must be delivered, not only the last one, and messages from one thread must arrive in the order they were posted. Main-thread posts should still reach active observers immediately, as they do today.

Right now `post` checks the channel name and the message, looks up the channel's `MutableLiveData` through `getChannel`, and calls `setValue`. The inline comment already warns that `setValue` must run on the main thread. Nothing enforces that or works around it. LiveData asserts the main thread in `setValue`, so any call from a worker thread ends in an exception, not a delivered message. Many screens post on this bus after uploading or recording something, with channels named by a tag, a key or a bus type. Upload work is the kind that probably finishes on a background thread, so each of those screens has to remember to hop to the main thread first. That belongs in the bus.

The obvious candidate is LiveData's own `postValue`, and I am rejecting it on purpose. `postValue` keeps a single pending value. If a worker posts two messages to the same channel before the main thread runs, only the second one ever reaches observers. For state that is fine. For a message bus it silently drops events, such as one of two "record uploaded" notices. So a background post instead puts its own task on a `Handler` bound to `Looper.getMainLooper()`, and that task calls `setValue` on the main thread. Each queued task sets its value and dispatches to active observers synchronously before the next task runs, so every message is delivered. Messages from one thread keep their order because the main looper runs them in the order they were queued.

Main-thread posts keep the current direct path. I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, `setValue` runs immediately as it does now, so observers are invoked before `post` returns. Every existing main-thread caller sees exactly today's behaviour, including the stickiness the comment describes: an observer attached later still gets the last value when it becomes active.

The queued task resolves the channel with `getChannel` inside the runnable, not on the posting thread. As a result the `channels` `HashMap` is only ever read or written on the main thread. `observe2` is already confined there by LiveData's own assertion in `observe`, and `removeChannel` is probably only called from UI code. That lets me keep the plain `HashMap` without adding locks or switching to a concurrent map. It also matters for the tests, which reach into the field named `channels` by reflection and clear it as a `Map`. I leave the field's name and type alone and add a comment stating the thread confinement.

One consequence of resolving late concerns `removeChannel`. A message queued from a worker before `removeChannel` runs is applied afterwards, so it lands on the fresh LiveData for that name and becomes its sticky value. Screens call `removeChannel` right before `observe2` precisely to drop stale messages. I document this in the `removeChannel` comment rather than trying to cancel pending tasks, because tracking queued runnables per channel would add far more state than this edge case is worth.

Another edge case is ordering between threads. A main-thread post runs immediately, while a worker post issued slightly earlier may still be waiting in the queue, so the main-thread message can arrive first. I state that the order guarantee holds per posting thread. Forcing every post through the handler would give a single global order, but it would make main-thread posts asynchronous and change when today's callers' observers fire.

The handler is created once in the private constructor, next to the map. The singleton is built lazily through `InstanceHolder`, so `Looper.getMainLooper()` is only touched on first use. In the unit tests the main looper probably comes from Robolectric, since they already use its `ReflectionHelpers`. The two new imports are `android.os.Handler` and `android.os.Looper`. I also update the class comment so it no longer implies that `post` always writes synchronously.

Two examples. Today, a worker thread calling `post("MSG_MAIN_MINE_UPLOAD_RECORD", a)` and then `post("MSG_MAIN_MINE_UPLOAD_RECORD", b)` fails on the first call inside `setValue`, and neither message arrives. Afterwards, both calls return immediately. The main thread then sets `a` and dispatches it to the fragment's observer, then sets `b` and dispatches it, and `b` stays as the channel's last value. On the main thread, `post("MSG_INDEX_EDITOR_ICON", msg)` behaves exactly as before: the observer attached by `observe2` receives `msg` before `post` returns.

A test should pin down four things. A background post is delivered only after the main looper runs. Two background posts to one channel both reach an active observer, in order. A main-thread post is delivered synchronously. And a background post queued before `removeChannel` ends up as the sticky value of the recreated channel.

@@ -2,12 +2,15 @@
  * Routes messages between components by channel name: each name maps to one MutableLiveData made
  * on first use. post sets its value and observe2 attaches a lifecycle-bound observer to that same
  * object. One shared instance holds the map, so sender and receiver only need to agree on the
- * channel string.
+ * channel string. post may be called from any thread: off the main thread the message is queued
+ * and set on the main thread, so observers always run there.
  */
 package onemap.peldavio.com.gjonemap.communication;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import tools.guojiao.com.gjtools.StringUtils;
 
@@ -17,7 +20,12 @@
  * @description: LiveDataBus
  */
 public class LiveDataBus {
+    /**
+     * Only read or written on the main thread: background posts resolve their channel inside the
+     * task queued on mainHandler, so no locking is needed.
+     */
     private final HashMap<String, MutableLiveData<LiveDataMsg>> channels;
+    private final Handler mainHandler;
 
     /**
      * The JVM initializes this holder once, on the first getInstance call, so the bus is built
@@ -41,14 +49,30 @@
 
     private LiveDataBus() {
         this.channels = new HashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Post a message. On the main thread it is delivered to active observers before this returns.
+     * From any other thread it is queued and delivered on the main thread; messages from one
+     * thread keep their order and none is dropped.
+     */
     public void post(String channel, LiveDataMsg msg) {
         if (!StringUtils.isEmpty(channel)&&msg!=null) {
-            // setValue must run on the main thread, and an observer attached later still receives
-            // this last value when it becomes active.
-            LiveDataBus.this.getChannel(channel).setValue(msg);
+            if (isMainThread()) {
+                // An observer attached later still receives this last value when it becomes active.
+                LiveDataBus.this.getChannel(channel).setValue(msg);
+            } else {
+                // setValue must run on the main thread. postValue keeps only the latest pending
+                // value, so several posts before the main thread runs would lose messages; each
+                // message is queued as its own task instead.
+                mainHandler.post(() -> LiveDataBus.this.getChannel(channel).setValue(msg));
+            }
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
     /**
      * Observe Message
@@ -66,7 +90,8 @@
     public void removeChannel(String channel) {
         if (StringUtils.isEmpty(channel)) return;
         // Observers already attached stay on the removed LiveData, and the next post or observe2
-        // for this name creates a new one.
+        // for this name creates a new one. A message queued from a background thread before this
+        // call is applied afterwards, so it lands on the new LiveData as its last value.
         channels.remove(channel);
     }
     /**
